When a submission in these dialog tests does not close the dialog, the only failure is a bare timeout, with no hint of the error message the dialog is showing. The pending-queue assertions also fail without saying which ids were actually queued. Failures should explain themselves.

The submit helper presses the positive button and then waits for the dialog to stop showing. The dialog stays open whenever a check fails or the server refuses a task it does not keep pending, such as meter 300. In those cases it writes the reason into textViewError, as eachShownTaskIsCheckedInTurn shows with messages like "Please enter a valid reading". If a test enters the wrong reading, or the fix has not arrived, the failure is just whatever await reports on timeout. The one line that explains the failure, the error text sitting in the open dialog, is thrown away. Every test that goes through submit has this blind spot.

I want to keep await as it is, since it probably serves every test in the base class. Instead I wrap the call in submit and catch what it throws. I catch AssertionError together with RuntimeException, because submit declares no checked exceptions, so await can only fail unchecked. I then throw a new AssertionError that quotes the dialog's error text and keeps the original as its cause. A passing run behaves exactly as before. Only the failure message gets richer. If textViewError is missing, the message says null rather than throwing a second exception.

The second weak spot is in aRefusedOrOfflineSubmissionIsKeptPending. The four assertions on dBhandler.getAssignmentsPendingSubmission() carry no message. With today's lines, if only 104 were kept, the report would read "expected:<2> but was:<1>" and nothing more. I collect the pending ids in order into a list, much as tags does for markers, and pass "pending submissions [104]" as the message to each of those assertions. The expected values and their order stay exactly as they are, so nothing is loosened. The list is typed List<Object>, like tags, so it takes whatever type the id field has.

For example, if the reading for 102 were rejected locally, submit would now fail with a message of the form "Dialog stayed open showing "…"", quoting the text in textViewError, instead of a plain timeout. A queue holding 102 and 104 passes unchanged.

@@ -64,8 +64,15 @@
 
     void submit(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Dismissal is awaited because the submission reply comes from a network thread.
-        await(() -> !dialog.isShowing());
+        // Dismissal is awaited because the submission reply comes from a network thread. If the
+        // dialog stays open, the failure quotes the error it is showing.
+        try {
+            await(() -> !dialog.isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            TextView error = dialog.findViewById(R.id.textViewError);
+            throw new AssertionError("Dialog stayed open showing \""
+                    + (error == null ? null : error.getText()) + "\"", e);
+        }
         idle();
     }
 
@@ -142,10 +149,15 @@
         submit(dialog);
 
         List<AssignmentSubmission> pending = dBhandler.getAssignmentsPendingSubmission();
-        assertEquals(2, pending.size());
-        assertEquals(102, pending.get(0).id);
-        assertEquals(Integer.valueOf(77), pending.get(0).reading);
-        assertEquals(104, pending.get(1).id);
+        List<Object> pendingIds = new ArrayList<>();
+        for (AssignmentSubmission submission : pending) {
+            pendingIds.add(submission.id);
+        }
+        String pendingMessage = "pending submissions " + pendingIds;
+        assertEquals(pendingMessage, 2, pending.size());
+        assertEquals(pendingMessage, 102, pending.get(0).id);
+        assertEquals(pendingMessage, Integer.valueOf(77), pending.get(0).reading);
+        assertEquals(pendingMessage, 104, pending.get(1).id);
         // Both failed tasks still leave the assignments list, which drops from five rows to three,
         // yet the first completed record stays unsubmitted.
         assertEquals(3, list(main).getAdapter().getItemCount());
